The image upload slot can only be used as an editor. Once a picture has loaded, the delete button always appears, and an empty or failed slot always offers the add area. A screen that shows pictures the user may look at but not change, such as materials under review, has no way to ask for that.

Let calling code make a slot view-only, and editable again, at any moment, including mid-upload. A view-only slot shows its picture and progress but offers neither adding nor deleting. Slots stay editable by default, and existing screens must behave as before.

The slot decides on its own which controls the user sees. In setUploadState, UPLOADING hides the add area and the delete button, SUCCEED hides the add area and starts a Glide load, and FAILED brings the add area back. The two Glide callbacks finish the job: onResourceReady makes the delete button visible and onException makes the add area visible. Every one of these is a direct setVisibility call, and no condition a caller controls is involved.

That is fine for a form that is being filled in, and it is how the class is used today: the submission fragments register an add listener, push UPLOADING into the slot and read getUploadImage when they submit. It does not work for a screen that only displays pictures. Passing SUCCEED with a file info ends with a delete button on top of the picture, and one tap on it runs onDeleteClick, which sends the slot through FAILED and wipes the picture.

A caller cannot work around this cleanly from outside. The delete button becomes visible inside an asynchronous callback, so hiding it right after setUploadState returns is too early in the usual case. Hiding it from the load success listener would mean reaching into the slot's child views, and each screen would have to repeat that. The decision belongs where the visibilities are set, so I want a switch on the view itself.

The simplest version would be a boolean tested at each place that shows something. That covers a slot that is made view-only before anything happens, but not one that is switched later. If the flag goes on while the delete button is already visible, something has to hide it, and if it goes off again, something has to know whether the button was due. Reading the current visibility cannot answer that, because a control hidden by the mode looks the same as one hidden by the upload state.

So I keep two facts apart: what the upload state offers, and whether the mode lets it show. Two booleans, addOffered and deleteOffered, record the first, and readOnly records the second. Each control gets one small private setter that stores the offer and derives the visibility from both. Switching the mode then only has to run the two setters again with the values they already hold, and there is no second copy of the state logic to keep in step.

The starting values need some care. The inflated layout determines what is visible before the first setUploadState call, and I do not want to restate that as constants that could drift from the layout. At the end of init both views have been found, so I read the two offers from their actual visibility there. Turning the mode on and off on an untouched slot then gives back the controls the layout started with.

Take an editable slot that receives SUCCEED with an info whose file URL is a.png, and suppose the load works. Under the present lines the add area goes to GONE, then the callback sets the delete button to VISIBLE and selects the view. With the new lines addOffered becomes false and deleteOffered becomes true, readOnly is false, and the visibilities come out the same. Now make the slot view-only first. Today there is nothing to call and the button would show; with the change deleteOffered is still true, but the button is GONE while the picture, the selection and the success listener call all still happen. Switching back to editable makes the button VISIBLE without loading anything again.

The second example is a mode change during a load. The slot gets UPLOADING, then SUCCEED, and becomes view-only before Glide answers. The callbacks go through the same setters and read readOnly at the moment they run, so onResourceReady leaves the button hidden, and onException records that the add area is due without showing it. Once the slot is editable again, that add area appears and the user can pick another file.

There is one consequence I accept deliberately: a view-only slot with no picture, or whose picture fails to load, shows neither control, so it can look blank. An add prompt that does nothing when tapped would be worse, and a dedicated placeholder would need resources and wording that are a separate decision. The comment on the new method says that both controls are hidden, so a caller that wants a message for this case knows it has to supply one.

The mode governs what the user can do, not what code can do. setUploadState keeps working on a view-only slot, since that is how the picture gets there in the first place, and getUploadImage is untouched. I also need no extra guard in the tap handlers, because a view that is GONE does not receive touches. I considered a layout attribute as well, but that requires a declaration in the styleable resources, and a setter is enough for a screen that learns at run time whether its content may be changed.

Existing behaviour should hold at the finer points too. SUCCEED today hides only the add area and leaves the delete button alone until the callback, and a SUCCEED without info returns before touching any view. I keep both, which is why there are two setters rather than one call that sets both controls at once. The header comment says the delete button appears when a load succeeds, which would no longer always be true, so it gets a sentence about the mode, and the comment in onException is reworded to say the add area is offered again.

Tests should pin the combinations down. For an editable slot, the visibilities after UPLOADING, a successful load, a failed load and FAILED should match today's. For a view-only slot, both controls should be GONE in all four cases, while the progress bar still shows during UPLOADING and the success listener still fires. The most valuable cases are the switches: on and off around a loaded picture, on between SUCCEED and the callback, and on and off again on a fresh slot, each ending with the controls an always editable slot would have.

@@ -5,6 +5,9 @@
  * with Glide. When the load succeeds, the view is selected, the delete button appears and
  * LoadSuccessListener receives the URL. Delete and FAILED both clear the stored info and the
  * image.
+ * A read-only slot goes through the same states but shows neither the add area nor the delete
+ * button. What the current state offers is remembered, so the right controls come back when the
+ * slot becomes editable again.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -49,6 +52,22 @@
      */
     private UploadFileInfo.FileInfo uploadImage;
 
+    /**
+     * Whether the slot only displays its image. It hides the add area and the delete button
+     * whatever the upload state offers.
+     */
+    private boolean readOnly;
+
+    /**
+     * Whether the current upload state offers the add area, even if read-only mode hides it.
+     */
+    private boolean addOffered;
+
+    /**
+     * Whether the current upload state offers the delete button, even if read-only mode hides it.
+     */
+    private boolean deleteOffered;
+
     private AddClickListener addClickListener;
 
     private LoadSuccessListener loadSuccessListener;
@@ -103,6 +122,10 @@
         uploadText = (TextView) findViewById(R.id.image_upload_text);
         uploadText.setText(descriptionText);
         deleteButton = (ImageView) findViewById(R.id.delete_image_btn);
+
+        // The layout decides which controls are offered before the first setUploadState call.
+        addOffered = addImageLayout.getVisibility() == View.VISIBLE;
+        deleteOffered = deleteButton.getVisibility() == View.VISIBLE;
     }
 
     private void onAddClick(View v) {
@@ -122,6 +145,33 @@
         setUploadState(UploadState.FAILED, null);
     }
 
+    /**
+     * Switches between an editable slot, which is the default, and one that only displays its
+     * image. A read-only slot hides the add area and the delete button, also when it is empty or
+     * its image fails to load. setUploadState keeps working in both modes, and the mode may be
+     * changed at any time, including while an image is loading.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Apply the new mode to what the current state already offers.
+        setAddOffered(addOffered);
+        setDeleteOffered(deleteOffered);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void setAddOffered(boolean offered) {
+        addOffered = offered;
+        addImageLayout.setVisibility(offered && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDeleteOffered(boolean offered) {
+        deleteOffered = offered;
+        deleteButton.setVisibility(offered && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAddClickListener(AddClickListener listener) {
         addClickListener = listener;
     }
@@ -135,15 +185,15 @@
         // leaving any current image.
         if (uploadState == UploadState.UPLOADING) {
             loadingBar.setVisibility(View.VISIBLE);
-            addImageLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            setAddOffered(false);
+            setDeleteOffered(false);
         } else if (uploadState == UploadState.SUCCEED) {
             // A SUCCEED call without info returns before touching any view, so a progress bar from
             // UPLOADING stays visible.
             if (uploadInfo == null) {
                 return;
             }
-            addImageLayout.setVisibility(View.GONE);
+            setAddOffered(false);
             uploadImage = uploadInfo;
             mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The progress bar stays in its current state until one of the Glide callbacks below
@@ -155,7 +205,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             loadingBar.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
+                            setDeleteOffered(true);
                             setSelected(true);
                             if (loadSuccessListener != null) {
                                 loadSuccessListener.onLoadSuccess(uploadImage.getFileUrl());
@@ -168,18 +218,18 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                            // On load failure the add area returns, but uploadImage keeps the info
-                            // set above, so getUploadImage still returns it.
+                            // On load failure the add area is offered again, but uploadImage keeps
+                            // the info set above, so getUploadImage still returns it.
                             loadingBar.setVisibility(View.GONE);
-                            addImageLayout.setVisibility(View.VISIBLE);
+                            setAddOffered(true);
                             return false;
                         }
                     })
                     .into(mainImage);
         } else if (uploadState == UploadState.FAILED) {
             loadingBar.setVisibility(View.GONE);
-            addImageLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            setAddOffered(true);
+            setDeleteOffered(false);
             mainImage.setImageDrawable(null);
             uploadImage = null;
         }
